The two shortcut titles on the top-five screen are wrong whenever the cached menu cannot supply two other categories. With a two-entry menu, the second shortcut shows the category the reader is already in. When the current category is absent from the cached menu, both shortcuts stay on screen with no category behind them, and tapping them does nothing. Each shortcut should lead to a different menu entry from the current one, and any shortcut without such an entry should be hidden. Menus with three or more entries must keep the shortcuts they give today.

The shortcuts are meant to offer the categories that come after the current one in the cached menu. Today a loop walks the parsed list, compares each entry's id with catid, and on a match picks two neighbours through three branches on header.size - i. The listeners are attached after the loop regardless of whether anything matched. The only code that hides anything is the catch, so a shortcut disappears only if something throws along the way.

That design fails quietly in two situations. The first is a menu of exactly two entries. The branches assume that two further entries always exist somewhere after wrapping, but with two entries only one other category exists. The second pick therefore wraps all the way round to the matched entry. Nothing throws, so the catch never gets a chance to correct it.

Take entries with ids 7 and 9 and a catid of "7". The match is at i = 0, header.size - i is 2, so the first test fails and the second passes. The first shortcut gets header[1], which is 9 and correct. The second gets header[0], which is 7, the category being shown. With catid "9" the match is at i = 1, the difference is 1, and the last branch gives header[0] and then header[1], again ending on the current category.

The second situation is a catid that matches nothing, perhaps because the menu in preferences is older than the category the screen was opened with, or because the argument is absent. The inner if never runs, so neither title is written and neither id1 nor id2 is assigned on that pass. Both views remain as inflated, yet each still receives a ClickListener. On a fresh fragment a tap reads an uninitialized lateinit property, which throws, and the listener's own comment says that such a failure is swallowed.

A single-entry menu already ends well, but only by accident. The last branch writes the current category's name into titleTxtone, assigns nothing yet, then reads header[1] and throws into the catch, which hides everything. I want the same visible outcome there, reached because no other category exists rather than because an index runs off the end of the list.

The cause common to all of this is that the code never asks how many other entries the menu has. I could add a fourth branch for a size of two and a found flag after the loop, but that would extend an already repetitive ladder, and each branch would still need its own view handling. Separating the choice of categories from the filling of the views makes the count explicit and lets each shortcut be judged on its own.

So the choice moves into nextCategories, which finds the matching position and takes minOf(2, header.size - 1) steps forward, reducing each position modulo the list size. Because the number of steps is always below the list size, a step can never land back on the matched entry. A null list or a missing catid yields an empty list, which is the honest answer to which categories come next.

For the two-entry menu with catid "7", current is 0 and the count is 1, so the only result is header[1], id 9. With catid "9", current is 1 and (1 + 1) % 2 is 0, which gives id 7. In both cases the first shortcut shows the other category and the second has no entry. With one entry the count is 0, the range from 1 to 0 is empty, and both shortcuts go without an entry.

Longer menus have to come out as before, and they do. With five entries, a match at 2 gives 3 and 4, a match at 3 gives 4 and 0, and a match at 4 gives 0 and 1, exactly what the three branches produce. A menu of three is the smallest that fills both shortcuts: a match at 1 gives 2 and then 0, which agrees with the present middle branch.

One detail of the loop is easy to lose. It does not stop at the first match, so if an id occurs twice the later occurrence overwrites the earlier one. I use indexOfLast to keep that result instead of changing it in passing. A repeated id could still put an entry with the same id next to the matched one, but that is a fault in the menu data, and removing duplicates is a separate question from the one here.

Filling a shortcut then belongs in one place, bindShortcut. With an entry, it sets the text, stores the id in id1 or id2 by index, and only then attaches the listener. Without one, it hides the title and its matching div. This ordering means a shortcut never gets a listener while its id is unset. I keep id1 and id2 as lateinit strings rather than making them nullable, since they are public members and TopFiveDataCallback and TabsTest both work with this fragment.

Pairing div1 with titleTxtone and div2 with titleTxttwo is an assumption drawn from the names and the order of the views. Until now the two were always hidden together, so the pairing never mattered; with a two-entry menu it does, because only the second title and div2 go away. The layout should be checked to confirm that div2 probably does sit with the second title. The code never sets a view back to visible, and it does not need to, because the views come from the inflated layout each time the view is created.

The catch stays, since malformed JSON can still throw out of Gson, and it hides both shortcuts through the same small hiding function. An empty or missing preference no longer depends on it: Gson returns null there and the null goes through nextCategories as an empty result. Several comments would become false and need to follow: the overview at the top, the note on id1 and id2, the one about Gson returning null, and the one in ClickListener that gives uninitialized ids as an example failure.

Tests should pin the count at each boundary. A menu of two, opened from either end, should show the other category once and hide the second title. A menu of one and a catid that is not in the menu should hide both titles. Menus of three and five, matched at the first, middle and last positions, should keep the current pairs and order, including the wrap. An empty preference should still hide both shortcuts, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's title, a pager view and two shortcut titles for the categories that follow it
  * in a cached menu. The menu is read as JSON from default shared preferences and searched for the
- * "catid" argument. Its next two entries, wrapping to the list start, become id1 and id2. Tapping
+ * "catid" argument. Up to two other entries after it, wrapping to the list start, become id1 and
+ * id2, and a shortcut left without an entry is hidden. Tapping
  * either shortcut or the header row opens NewsTabsFragment for that id in MainActivity's
  * container, but only while a network connection is active. Data from NewsViewModel.loadTopFive
  * goes to a TopFiveDataCallback observer.
@@ -41,8 +42,8 @@
     lateinit var div2: RelativeLayout
     lateinit var div1: RelativeLayout
     /**
-     * Set only when catid is found in the cached menu. Otherwise reading them throws, and
-     * ClickListener swallows that.
+     * Each is set only when its shortcut has a category in the cached menu. Otherwise reading it
+     * throws, but then the shortcut is hidden and has no ClickListener.
      */
     lateinit var id1: String
     lateinit var id2: String
@@ -66,41 +67,18 @@
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val gson = Gson()
-            // An empty or missing entry makes Gson return null, so header.size throws and the
-            // catch below hides the shortcuts.
+            // An empty or missing entry makes Gson return null, which gives no categories and
+            // hides both shortcuts.
             val json = prefs.getString("TopMenuArray", "")
             val type = object : TypeToken<List<ExpandableItem>>() {}.type
             val header = gson.fromJson<List<ExpandableItem>>(json, type)
-            for (i in 0 until header.size) {
-                if (header[i].id.toString() == catid) {
-                    // Picks the two entries after i, wrapping to the start. With 5 entries, i=2
-                    // gives 3 and 4, i=3 gives 4 and 0, and i=4 gives 0 and 1. A one-entry list
-                    // reaches header[1] and throws into the catch.
-                    if ((header.size - i) > 2) {
-                        titleTxtone.text = header[i + 1].name.toString()
-                        titleTxttwo.text = header[i + 2].name.toString()
-                        id1 = header[i + 1].id.toString()
-                        id2 = header[i + 2].id.toString()
-                    } else if ((header.size - i) > 1) {
-                        titleTxtone.text = header[i + 1].name.toString()
-                        titleTxttwo.text = header[0].name.toString()
-                        id1 = header[i + 1].id.toString()
-                        id2 = header[0].id.toString()
-                    } else {
-                        titleTxtone.text = header[0].name.toString()
-                        titleTxttwo.text = header[1].name.toString()
-                        id1 = header[0].id.toString()
-                        id2 = header[1].id.toString()
-                    }
-                }
-            }
-            titleTxtone.setOnClickListener(ClickListener(0, this))
-            titleTxttwo.setOnClickListener(ClickListener(1, this))
+            val next = nextCategories(header, catid)
+            bindShortcut(0, next.getOrNull(0), titleTxtone, div1)
+            bindShortcut(1, next.getOrNull(1), titleTxttwo, div2)
         } catch (e: Exception) {
-            titleTxtone.visibility = View.GONE
-            titleTxttwo.visibility = View.GONE
-            div1.visibility = View.GONE
-            div2.visibility = View.GONE
+            // Malformed JSON ends up here.
+            hideShortcut(titleTxtone, div1)
+            hideShortcut(titleTxttwo, div2)
         }
 
         titleTxt.text = arguments?.getString("name")
@@ -130,6 +108,49 @@
         return view
     }
 
+    /**
+     * Returns the entries that follow catid in the menu, at most two, wrapping to the list start.
+     * The matched entry itself is never among them, so a two-entry menu gives one entry and a
+     * one-entry menu gives none. The result is also empty when the menu is null or lacks catid.
+     */
+    private fun nextCategories(header: List<ExpandableItem>?, catid: String?): List<ExpandableItem> {
+        if (header == null) {
+            return emptyList()
+        }
+        // If an id is listed twice, the last match counts.
+        val current = header.indexOfLast { it.id.toString() == catid }
+        if (current == -1) {
+            return emptyList()
+        }
+        // With 5 entries, current=2 gives 3 and 4, current=3 gives 4 and 0, and current=4 gives
+        // 0 and 1. Taking fewer steps than there are entries never comes back to current.
+        val count = minOf(2, header.size - 1)
+        return (1..count).map { header[(current + it) % header.size] }
+    }
+
+    /**
+     * Fills one shortcut and makes it open its category, or hides it when there is no item.
+     * The index is the one ClickListener takes: 0 stores the id in id1, 1 stores it in id2.
+     */
+    private fun bindShortcut(index: Int, item: ExpandableItem?, titleView: TextView, div: RelativeLayout) {
+        if (item == null) {
+            hideShortcut(titleView, div)
+            return
+        }
+        titleView.text = item.name.toString()
+        if (index == 0) {
+            id1 = item.id.toString()
+        } else {
+            id2 = item.id.toString()
+        }
+        titleView.setOnClickListener(ClickListener(index, this))
+    }
+
+    private fun hideShortcut(titleView: TextView, div: RelativeLayout) {
+        titleView.visibility = View.GONE
+        div.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -150,8 +171,8 @@
     // index 0 opens the category in id1, index 1 the one in id2
     class ClickListener(private val index: Int, private val fragment: TopFiveMenuFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The empty catch swallows every failure, such as reading an uninitialized id1 or id2
-            // or a host that is not MainActivity, so the tap then does nothing.
+            // The empty catch swallows every failure, such as a host that is not MainActivity, so
+            // the tap then does nothing. id1 or id2 is set before its shortcut gets a listener.
             try {
                 val conMgr = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netInfo = conMgr.activeNetworkInfo
